A screen that wants to know when an image in its rich text has finished loading is told only if the context in use is the screen itself. If a themed or otherwise wrapped context sits in between, the screen implements ImageLoadListener and still hears nothing, with no sign of why. Such screens should be notified too. Contexts that are notified today must keep working as they do.

The present code decides who hears about a finished image with a single test: if context is an ImageLoadListener it is cast and kept as loadListener, otherwise loadListener is null. On Android that test is narrower than it looks. A view inflated under a themed parent, or tinted by a support library, often holds a ContextThemeWrapper or a similar wrapper instead of the activity. The wrapper does not implement the interface, although the activity directly beneath it may. The result is a silent null, so a screen that did everything the interface asks for is skipped.

MsgChatActivity implements ImageLoadListener, so it is the sort of receiver that is lost this way. If context is that activity, the present line yields the activity. If context is a ContextThemeWrapper whose base is that activity, the present line yields null. With the new lookup the first case still yields the activity, because the context itself is tested before anything is unwrapped. The second case fails the test on the wrapper, steps to getBaseContext and yields the activity. An application context with no listener anywhere in its chain yields null both before and after.

I prefer walking the chain here to asking each screen to inflate its text views with a particular context, because the views cannot promise that and the failure gives no hint. Passing a listener in explicitly would be clearer in principle, but it would change what callers have to supply. The interface already says that a Context implements it, so following the wrappers keeps that contract and only makes it reach further. The interface keeps its single method, so existing implementers are unaffected.

The loop has to end in every case. It stops at the first listener, at a context that is not a ContextWrapper, or when a wrapper has no base yet and getBaseContext returns null. A null context also gives null, as the instanceof test does now. An activity is itself a ContextWrapper, so order matters: testing before unwrapping means the nearest listener wins and an outer one is never bypassed. The comments that speak of the context itself implementing the interface become too narrow, so they need to say that wrapped contexts count as well.

The visible effect is that some screens start receiving onImageLoaded calls they never got before. That is the purpose, but a receiver that reacts by scrolling, say, will now do so in more cases, which still has to be checked. RoomChatListType makes its own direct instanceof test on its text view's context; that one stays as it is and would need separate treatment. A test should pin down four contexts: a direct listener, a listener under two wrappers, a wrapper that is a listener around another listener, where the outer one must be chosen, and a chain without any listener, which must give null.

@@ -3,11 +3,13 @@
  * asynchronous load through Images. A path that resolves to a local image file is loaded from
  * disk; any other path is loaded as a resized remote URL. When the bitmap arrives, the callback
  * swaps the placeholder for a StickerSpan and adds a click span if a listener was given. It then
- * schedules a redraw and notifies the context if it implements ImageLoadListener.
+ * schedules a redraw and notifies the context, or the nearest context it wraps, that implements
+ * ImageLoadListener.
  */
 package com.duowan.makefriends.msg.richtext;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -56,8 +58,9 @@
         } else {
             imageData = buildImageData(context);
         }
-        // Load notifications go only to a Context that itself implements ImageLoadListener.
-        final ImageLoadListener loadListener = context instanceof ImageLoadListener ? (ImageLoadListener) context : null;
+        // Load notifications go to the context itself or, when it is a wrapper such as a themed
+        // context, to the nearest wrapped context that implements ImageLoadListener.
+        final ImageLoadListener loadListener = findLoadListener(context);
         while (imageMatcher.find()) {
             String path = imageMatcher.group(1);
             // Records the offsets of the whole tag, not just the captured path, so later spans
@@ -144,9 +147,30 @@
 
     /**
      * Implemented by a Context that wants to know when an image in rich text has finished loading.
+     * It is also found when the text view holds a ContextWrapper around that Context.
      */
     public interface ImageLoadListener {
         void onImageLoaded(String content);
+    }
+
+    /**
+     * Returns the first ImageLoadListener among the context and the contexts it wraps, from the
+     * outside in, or null if there is none.
+     */
+    @Nullable
+    private static ImageLoadListener findLoadListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Tested before unwrapping, since an Activity is a ContextWrapper as well.
+            if (current instanceof ImageLoadListener) {
+                return (ImageLoadListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
